The header fixes its height in pixels to whatever was measured at the first pre-draw pass and never revisits it. A later setTopMargin call with a larger margin leaves the content squeezed into the old height. A header that is hidden at that first pass is fixed at zero and stays collapsed once shown. The height is also kept across a configuration change that the screen handles itself. The fixed height should always match the current margin and configuration, and should only be taken once the header has really been laid out. A header visible from the start should look as it does now.

Today setTopMargin does two things. It registers a pre-draw listener that copies getMeasuredHeight into the view's layout params and then removes itself, and it changes the top margin in place on the params of rlMineTop's parent. The first call, made with statusBarHeight, works because the declared height is still in the params when the view is measured. After that the declared height is gone, overwritten by a pixel value, and nothing remembers it.

That loss is the root of the trouble with a second call. Suppose the header is declared as wrap content, its content needs 140 px and the first margin is 60. The first pass measures 200 and pins 200. If something then calls setTopMargin(100), the content needs 240, but the params still say 200, so the measured height is normally 200 again and the listener dutifully pins 200 once more. The content is 40 px short. The call also asks for no layout of its own, so even the margin waits until something else causes a draw and the listener's setLayoutParams triggers one.

The hidden case is a different failure in the same listener. Pre-draw fires for the whole window, not for this view, so it also runs while the header is GONE. A view that its parent has never measured reports a measured height of 0, and the present code writes that 0 into the params and removes the listener. Making the header visible later gives it an exact height of zero, with nothing left to correct it.

The simplest answer would be to stop pinning altogether and let the declared height rule. I am not taking it, because the pinning is deliberate and some screen probably relies on the header not resizing while its surroundings change. Keeping the pin but making it renewable preserves that. So I keep the declared height in declaredHeight, the pinned one in pinnedHeight, and let a private repinHeight put the declared value back before a fresh measurement. In the example, the second call restores wrap content, the next layout measures 240, and 240 is what gets pinned.

Restoring needs some care. If a caller has since given the view a height of its own, putting the old declared value back would trample it, so I restore only when the params still hold exactly pinnedHeight. Zero can serve as the unpinned state because the listener will no longer pin a zero height. The margin change also has to request a layout itself, and passing the same params object back through setLayoutParams on the parent of rlMineTop does that without altering how the margin is set.

For the listener, checking for a zero height alone is not enough. A header that was pinned at 200, then hidden, then given a new margin still reports 200 from its last measurement, although that figure is stale. In that state its layout request is still outstanding, so I wait while isLayoutRequested is true as well as while the height is 0. The listener then stays registered and runs a cheap check on each pre-draw until the header is laid out. Since it can now live longer, pinPending keeps repeated setTopMargin calls from stacking several of them; whichever call comes last still wins, because the height is read only after layout.

Configuration changes fit the same mechanism. When the activity handles rotation or resizing itself, the view survives with a pixel height taken at the old size, which is wrong if the declared height depends on its parent or the content wraps differently. Overriding onConfigurationChanged to call repinHeight covers that. I do it only when pinnedHeight is non-zero: a header still waiting will pick up the new measurement anyway, and one on which setTopMargin never ran must not suddenly become pinned. I leave the margin itself alone there, since a caller may have chosen it.

For a header visible from the start nothing should look different: the first laid-out pre-draw pins the same measured height as before. What callers can notice is that a later setTopMargin now lays the header out again and can change its height, and that the params keep their declared height while the view is hidden. The public signature stays the same, and the descriptive comments need to say what the pin now follows.

A test should pin down four things: margin 60 then 100 on 140 px of wrap-content children ends at 240, a header that is GONE at first gets its full height when shown, a pinned header that is hidden, given a new margin and shown again does not return to its stale height, and a height set by a caller after pinning is not replaced by the declared one. A configuration change on a pinned header should also lead to a new measurement.

@@ -2,12 +2,13 @@
  * Composite header that inflates mine_home_title into itself and pushes its content down by the
  * height ScreenUtil.getStatusBarHeight returns. Only the two-argument constructor inflates the
  * layout and binds the three child views; the others leave them null, and setTopMargin would then
- * fail on rlMineTop. setTopMargin pins the view's layout height to its first measured height and
- * sets a top margin on the parent of rlMineTop.
+ * fail on rlMineTop. setTopMargin sets a top margin on the parent of rlMineTop and pins the view's
+ * layout height to the height measured with that margin. A configuration change pins it afresh.
  */
 package com.privirel.zhengfeishop.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     public RelativeLayout rlMineTop;
     public ImageView messageMy;
     public ImageView setImgmy;
+
+    // Layout height before pinning, and the pixel height pinned over it (0 while not pinned).
+    private int declaredHeight;
+    private int pinnedHeight;
+    private boolean pinPending;
 
     public MineTitleView(Context context) {
         super(context);
@@ -50,15 +56,36 @@
         setTopMargin(statusBarHeight);
     }
     /**
-     * The pre-draw listener runs once: on the first pass it copies the measured height into the
-     * layout params as a fixed pixel height, then removes itself.
+     * Gives the view back its declared height, unless a caller has set another one since, and pins
+     * the next height that is measured. The pre-draw listener waits until the view has been laid
+     * out, copies the measured height into the layout params, then removes itself.
      */
-    public void setTopMargin(int topMargin) { getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    private void repinHeight() {
+        if (pinnedHeight != 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.height == pinnedHeight) {
+                params.height = declaredHeight;
+                setLayoutParams(params);
+            }
+            pinnedHeight = 0;
+        }
+        if (pinPending) {
+            return;
+        }
+        pinPending = true;
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
         @Override
         public boolean onPreDraw() {
             int height = MineTitleView.this.getMeasuredHeight();
+            // A hidden view is not laid out, so its height is zero or out of date.
+            if (height == 0 || MineTitleView.this.isLayoutRequested()) {
+                return true;
+            }
             ViewGroup.LayoutParams params = MineTitleView.this.getLayoutParams();
+            declaredHeight = params.height;
+            pinnedHeight = height;
+            pinPending = false;
             params.height = height; //px
             MineTitleView.this.setLayoutParams(params);
             MineTitleView.this.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -66,10 +93,26 @@
             return true;
         }
     });
+    }
+
+    /**
+     * Sets the space above the header content and lets the view's height follow it.
+     */
+    public void setTopMargin(int topMargin) {
+        repinHeight();
         // The parent of rlMineTop must carry LinearLayout.LayoutParams or this cast throws; the
         // margin is changed in place on its existing params object.
         View view =(View)rlMineTop.getParent();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)view.getLayoutParams();
         linearParams.setMargins(0, topMargin, 0, 0);
+        view.setLayoutParams(linearParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pinnedHeight != 0) {
+            repinHeight();
+        }
     }
 }
